The weather list always shows temperatures in Celsius, straight from the celsiusTempMax and celsiusTempMin fields with a degree sign appended. Users who think in Fahrenheit have no way to see the values they are used to, and the screen that owns the list has no way to offer a unit choice. The list should be able to show Fahrenheit instead, either chosen when the list is set up or switched while it is showing. Celsius stays the default and looks exactly as it does today. A missing or non-numeric value must never show a made-up number.

Today onBindViewHolder fills three text views from the item JSON: the large temperature and the max field both read celsiusTempMax, and the min field reads celsiusTempMin. Each value is the raw optString result with "°" appended. The adapter has no notion of units at all. Whatever string the data carries is what the user sees, so the list can only ever show Celsius.

The need is a display option, and it belongs here because this adapter is the only place that turns those JSON fields into visible text. The data source plainly delivers Celsius under fields named for it. So converting at display time is the natural place, and the data and its field names stay untouched. I want the unit to be state on the adapter, a boolean that defaults to false, so every existing construction keeps producing exactly the Celsius output it produces now.

The conversion goes into one private helper that takes the raw Celsius string and returns the display text. The three setText calls each use it. I prefer that to inlining the arithmetic three times. The three fields must agree, and the big temperature and the max field in particular must never drift apart, since they read the same key. With one helper, any later rule about rounding or suffixes changes in one place.

In Celsius mode the helper returns the raw string plus "°", character for character what the present lines do. "31" still shows "31°", "31.4" still shows "31.4°", and a missing field, for which optString gives an empty string, still shows just "°". Celsius stays exactly as it is: no reformatting and no rounding. Users who never touch the option see no difference.

In Fahrenheit mode the helper trims the string, parses it as a double, applies c * 9 / 5 + 32 and rounds with Math.round to a whole degree. For "31" that is 87.8, shown as "88°". For "-3.5" it is 25.7, shown as "26°". For "-40" it is -40, shown as "-40°". I round because the converted value almost never comes out whole. Something like "87.80000000000001°" in the big temperature field would be worse than a one-degree rounding. Note that Math.round rounds halves upward, so "-27.5" gives -17.5 and then "-17°". That is acceptable for a display value, but a test should pin it down so nobody is surprised later.

The unsafe cases are the inputs that do not parse. An empty string makes Double.parseDouble throw NumberFormatException, and so does any non-numeric text. In both cases I fall back to the Celsius-mode text: raw string plus "°". A missing field shows "°" in either mode, and odd text is shown as it came rather than replaced by a number the data never held. There is one subtler trap. parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which would silently show "0°", and infinity rounds to Long.MAX_VALUE. So I check the parsed value with Double.isNaN and Double.isInfinite and fall back to the raw text in those cases too.

For the suffix I keep the bare "°" in Fahrenheit mode as well. Adding "C" or "F" would change what Celsius users see today, or make the two modes look inconsistent. The unit is a choice the screen makes on the user's behalf, so the screen is the right place to label it if it wants to. A short comment on the helper says this so the choice reads as deliberate.

For callers, there are two entry points. The first is a three-argument constructor that chains to the existing one and then sets the flag, so a screen that knows the user's preference can build the list in the right unit from the start. The existing two-argument constructor stays as it is. The second is a setter plus a matching getter for switching while the list is visible. The fragment that hosts this list probably builds it with the two-argument constructor and getActivity(), then feeds it through UpdtaeList. That call keeps compiling and keeps showing Celsius.

The setter needs care around rebinding. When the flag actually changes it calls notifyDataSetChanged, so the visible rows rebind with the new text. When it is set to the value it already has, it returns early and triggers no needless full refresh. I also checked how a rebind interacts with setAnimation. It only animates positions greater than lastPosition, and the rows on screen have already pushed lastPosition at least as far as themselves. So switching units refreshes the numbers without replaying the fall-down animation on every visible row. That is the behaviour I want.

There is another option: read a shared preference inside the adapter. That would tie this class to a settings key it does not own and to a storage format other code may rely on. Keeping the adapter ignorant of where the preference lives and just accepting a boolean is simpler. It also leaves the settings question to the screen.

The comment above the temperature lines describes the "°" formatting, and it has to grow to mention that Fahrenheit mode converts first, with the "31" to "88°" example beside the existing "31" to "31°" one. I also mention in the field's own comment that it defaults to Celsius. That way nobody has to work out why the two-argument constructor shows what it shows.

A test should cover the helper in both modes. In Celsius mode "31" gives "31°" and "" gives "°". In Fahrenheit mode "31" gives "88°", "-40" gives "-40°", " 0 " gives "32°", "" gives "°", "abc" gives "abc°" and "NaN" gives "NaN°". A further check should confirm that calling the setter with an unchanged value does not notify the adapter.

@@ -38,10 +38,23 @@
     private MainActivity mActivity;
     JSONObject jsonObject;
     String mtag;
+    /**
+     * When true, temperatures are converted from the Celsius fields and shown in Fahrenheit.
+     * Defaults to false, so the list shows Celsius unless asked otherwise.
+     */
+    private boolean showFahrenheit = false;
 
     public WeatherAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Creates the adapter with the temperature unit already chosen.
+     */
+    public WeatherAdapter(Context context, ArrayList<JSONObject> mList, boolean showFahrenheit) {
+        this(context, mList);
+        this.showFahrenheit = showFahrenheit;
     }
 
     @NonNull
@@ -71,11 +84,12 @@
         holder.mTvLocation.setText(jsonObject.optString("locationName"));
         holder.mTvDate.setText(jsonObject.optString("date"));
         // The raw string gets a degree sign appended: "31" shows as "31°", and a missing field
-        // shows only "°". The large temperature and the max field both use celsiusTempMax.
-        holder.mTvTemperature.setText(jsonObject.optString("celsiusTempMax") + "°");
+        // shows only "°". In Fahrenheit mode numeric values are converted first, so "31" shows
+        // as "88°". The large temperature and the max field both use celsiusTempMax.
+        holder.mTvTemperature.setText(formatTemperature(jsonObject.optString("celsiusTempMax")));
 
-        holder.mTvMinTemp.setText(jsonObject.optString("celsiusTempMin") + "°");
-        holder.mTvMaxTemp.setText(jsonObject.optString("celsiusTempMax") + "°");
+        holder.mTvMinTemp.setText(formatTemperature(jsonObject.optString("celsiusTempMin")));
+        holder.mTvMaxTemp.setText(formatTemperature(jsonObject.optString("celsiusTempMax")));
 
     }
 
@@ -92,6 +106,28 @@
         }
     }
 
+    /**
+     * Formats a raw Celsius value from the item JSON for display. In Celsius mode the raw string
+     * is shown unchanged with a degree sign. In Fahrenheit mode a numeric value is converted and
+     * rounded to a whole degree; a missing or non-numeric value is shown as it is, like in
+     * Celsius mode. The unit letter is left to the screen that chooses the unit.
+     */
+    private String formatTemperature(String celsius) {
+        if (!showFahrenheit) {
+            return celsius + "°";
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return celsius + "°";
+            }
+            double fahrenheit = value * 9 / 5 + 32;
+            return Math.round(fahrenheit) + "°";
+        } catch (NumberFormatException e) {
+            return celsius + "°";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike a capped list, every entry is shown.
@@ -105,6 +141,22 @@
     public void UpdtaeList(ArrayList<JSONObject> mList1) {
         notifyDataSetChanged();
         mList = mList1;
+    }
+
+    /**
+     * Switches the shown temperatures between Celsius and Fahrenheit. Visible rows are rebound
+     * with the new unit; they do not replay their animation.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
